Pictures whose EXIF orientation is mirrored as well as turned on its side are measured wrongly: getBitmapWidthAndHeightConsiderDirection returns the stored width and height instead of the displayed ones. Also, decodeBitmapFromFile returns pixels exactly as stored, so anything drawn or re-encoded from them can end up sideways or mirrored.

Size reporting should honour every EXIF orientation. There should also be a way to decode a file within a pixel budget and get it upright, or null when memory runs out, never a wrongly turned picture. What readPictureDegree and decodeBitmapFromFile return today must stay as it is.

The size helper decides whether to swap width and height from a number of degrees. It calls readPictureDegree and swaps when the absolute value is 90 or 270. That number comes from a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, so every other tag value leaves degree at 0.

EXIF defines eight orientations, and four of them are mirrored. Two of those, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL, keep the sides where they are, so reporting the stored size is right for them by luck. The other two, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, exchange the axes, and for them 0 degrees gives the wrong answer.

A concrete case is a file stored as 4000 by 3000 and tagged ORIENTATION_TRANSPOSE. Today degree is 0, the condition fails and the helper returns {4000, 3000}, although the picture is displayed 3000 wide and 4000 high. With the new check it returns {3000, 4000}. The same file tagged ORIENTATION_ROTATE_90 returns {3000, 4000} both before and after, so ordinary rotated photos see no difference.

The second gap is in decoding. decodeBitmapFromFile returns whatever BitmapFactory.decodeFile hands back, and BitmapFactory does not apply the EXIF tag. A Bitmap carries no orientation either, so once the pixels are in memory the information is gone. A caller who draws or re-encodes that bitmap has to remember to read the tag separately, and even then readPictureDegree cannot describe a mirrored picture.

The tempting fix is to make readPictureDegree answer 90 or 270 for the transposed cases. I decide against it. A caller that rotates by that value would then get a picture with the right shape but the wrong handedness, and a quarter turn without the flip is still wrong. Its name promises degrees, so I keep its results as they are, document that mirrored orientations yield 0, and give this class a private reader for the raw tag.

readExifOrientation takes over the ExifInterface access, with the same default of ORIENTATION_NORMAL and the same handling of IOException. It prints the stack trace and falls back to normal, which readPictureDegree then maps to 0 just as it does now. Both the degree method and the size method draw on that one reader, so there is a single place that interprets a file without a usable tag.

The other tempting fix is to make decodeBitmapFromFile itself return upright pixels. That would be risky, because some callers probably pair it with readPictureDegree and rotate the result themselves, and they would then turn the picture twice. So the existing method keeps returning stored pixels and says so in its documentation, while decodeUprightBitmapFromFile is a separate public method with the same two parameters. The choice between stored and upright pixels becomes explicit at the call site.

The upright method delegates the decoding to decodeBitmapFromFile, so the pixel budget means the same thing in both and I do not need a second copy of the sampling. Turning and mirroring do not change the number of pixels, only which side is which, so there is no reason to swap anything before sampling. If the decode hands back 1000 by 750 for a file tagged ORIENTATION_ROTATE_90, the plain method returns 1000 by 750 and the upright one returns 750 by 1000.

For the transform I use one matrix per orientation. The two plain flips are scales by -1 on one axis, and the three rotations are setRotate calls. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip: with y pointing down, (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of axes. ORIENTATION_TRANSVERSE turns the other way first, giving (y, -x) and then (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes the result from the transformed rectangle and shifts it back to the origin.

I pass false for the filter flag. Each of these transforms sends whole pixels to whole pixels, so there is nothing to interpolate, and smoothing could only soften the image. When the matrix is the identity, which covers normal, undefined and unknown tag values, the decoded bitmap is returned directly and no second allocation happens.

Memory is the edge case that deserves the most care. While the picture is being turned, the stored and the upright bitmap exist together, so the peak is roughly twice the decoded size. That can fail even when the decode itself succeeds. The existing documentation tells callers to copy the original file when they get null after an OOM, and I follow that contract: if the turn fails I log it and return null. Falling back to the unturned bitmap would be worse, because the caller could not tell it apart from an upright one, whereas a copy of the original file still carries its tag.

The source bitmap is recycled once the turn has succeeded or failed. It was created inside this call and nobody else holds it, so releasing it promptly is safe, and it brings the footprint back down to a single bitmap. I do this only past the identity check, since in that case the source is the very object being returned. The tag is read only after a successful decode, so a file that cannot be decoded gives null without a pointless look at its metadata.

On the calling side, the image module calls getBitmapWidthAndHeightConsiderDirection with a file path in two places. Both keep the same signature and the same two-element array, and they only see different numbers for transposed and transverse files, which is the intended correction. The new methods go through PatchProxy like their neighbours, each with a number of its own. Those numbers probably only need to be distinct within this class, since changeQuickRedirect is a field of it, but that still has to be checked against the patching setup.

Tests should pin the size helper for all eight tag values on a non-square file: swapped for the four sideways ones, stored order for the rest. For the upright decode, a small image with a distinct colour in each corner is the most telling fixture, because dimensions alone cannot distinguish ORIENTATION_ROTATE_90 from ORIENTATION_TRANSPOSE; a lossless check on corner positions can. I would also assert that readPictureDegree still returns 0 for the mirrored tags, that decodeBitmapFromFile still returns stored pixels, and that an undecodable file gives null from the upright method.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that read image size and EXIF rotation, decode files with a sample size bounded
- * by a pixel budget, rescale bitmaps toward a byte target, and draw drawables, vector resources
- * and views into bitmaps. Every method first hands its arguments to PatchProxy and, when the
- * result reports isSupported, returns that result instead of running its own body.
+ * Static helpers that read image size and EXIF orientation, decode files with a sample size bounded
+ * by a pixel budget, either as stored or turned upright, rescale bitmaps toward a byte target, and
+ * draw drawables, vector resources and views into bitmaps. Every method first hands its arguments
+ * to PatchProxy and, when the result reports isSupported, returns that result instead of running
+ * its own body.
  * decodeBitmapFromFile gets its factor from computeSampleSize, which rounds the value from
- * computeInitialSampleSize. getBitmapWidthAndHeightConsiderDirection relies on readPictureDegree,
+ * computeInitialSampleSize. decodeUprightBitmapFromFile builds on decodeBitmapFromFile and then
+ * applies the orientation. That method, getBitmapWidthAndHeightConsiderDirection and
+ * readPictureDegree all take the orientation from readExifOrientation,
  * and compressBitmap measures with getBitmapSize. Apart from changeQuickRedirect, passed to every
  * PatchProxy call, the only field is TAG, so nothing is kept between calls.
  */
@@ -44,9 +47,9 @@
         if (proxy.isSupported) {
             return (int[]) proxy.result;
         }
-        // The rotation is read first so the bounds can be swapped for 90 and 270 degree images;
-        // readPictureDegree yields 0 when the file has no usable EXIF data.
-        int degree = readPictureDegree(imagePath);
+        // The full orientation is used instead of readPictureDegree, because a rotation alone cannot
+        // tell that a mirrored image also lies on its side.
+        int orientation = readExifOrientation(imagePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so it stays
@@ -57,9 +60,9 @@
         int height = options.outHeight;
         int[] widthAndHeight;
         // 如果需要旋转逆转长宽
-        if (Math.abs(degree) == 90 || Math.abs(degree) == 270) {
+        if (isSideways(orientation)) {
             // Width and height are reported as displayed, e.g. a 4000x3000 file tagged ROTATE_90
-            // returns {3000, 4000}.
+            // or TRANSPOSE returns {3000, 4000}.
             widthAndHeight = new int[]{height, width};
         } else {
             widthAndHeight = new int[]{width, height};
@@ -67,36 +70,69 @@
         return widthAndHeight;
     }
 
+    /**
+     * Returns the clockwise rotation of a purely rotated image. Mirrored orientations yield 0, as
+     * no rotation alone puts them right; use decodeUprightBitmapFromFile to get such an image
+     * upright.
+     */
     public static int readPictureDegree(String path) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 16179);
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // Stays 0 for normal orientation, for any orientation value not listed below, and when
-        // ExifInterface throws IOException.
+        // Stays 0 for normal orientation and for any orientation value not listed below, which
+        // includes the mirrored ones.
         int degree = 0;
+        switch (readExifOrientation(path)) {
+            // 旋转的角度
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                degree = 90;
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                degree = 180;
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                degree = 270;
+                break;
+            }
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, or ORIENTATION_NORMAL when the tag is missing or
+     * ExifInterface throws IOException.
+     */
+    private static int readExifOrientation(String path) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 16189);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                // 旋转的角度
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    degree = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    degree = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    degree = 270;
-                    break;
-                }
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Tells whether the stored width is the displayed height, which holds for both quarter turns
+     * and for their mirrored counterparts.
+     */
+    private static boolean isSideways(int orientation) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(orientation)}, null, changeQuickRedirect, true, 16190);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -192,6 +228,9 @@
 
     /**
      * 在内存不足时，catch的OOM后，返回null，建议直接将原始图片 copy一份出去
+     * <p>
+     * The pixels come back as stored in the file, without the EXIF orientation applied; see
+     * decodeUprightBitmapFromFile for an image that is ready to be shown or encoded again.
      */
     public static Bitmap decodeBitmapFromFile(String imagePath, int targetSize) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imagePath, new Integer(targetSize)}, null, changeQuickRedirect, true, 16184);
@@ -217,6 +256,29 @@
         return bitmap;
     }
 
+    /**
+     * Decodes like decodeBitmapFromFile and applies the EXIF orientation, mirrored ones included,
+     * so the result looks as the image is meant to be displayed.
+     * <p>
+     * Returns null when the file cannot be decoded or memory runs out, also while turning; a
+     * wrongly oriented bitmap is never returned. Turning briefly needs memory for two bitmaps.
+     *
+     * @param imagePath  path of the image file
+     * @param targetSize pixel budget, with the same meaning as in decodeBitmapFromFile
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String imagePath, int targetSize) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imagePath, new Integer(targetSize)}, null, changeQuickRedirect, true, 16191);
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
+        // Turning keeps the pixel count, so the budget can be applied to the stored image.
+        Bitmap bitmap = decodeBitmapFromFile(imagePath, targetSize);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readExifOrientation(imagePath));
+    }
+
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength,
                                         int maxNumOfPixels) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{options, new Integer(minSideLength), new Integer(maxNumOfPixels)}, null, changeQuickRedirect, true, 16185);
@@ -279,6 +341,79 @@
         }
     }
 
+    /**
+     * Takes over the given bitmap: it is either returned itself, when nothing has to be turned, or
+     * recycled. Returns null when there is no memory for the turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, new Integer(orientation)}, null, changeQuickRedirect, true, 16192);
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = null;
+        try {
+            // Whole pixels land on whole pixels here, so no filtering is wanted; createBitmap
+            // moves the transformed image back to the origin by itself.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError oom) {
+            Log.e(TAG, "Error: OOM turning bitmap, orientation " + orientation);
+        }
+        // The matrix is not the identity, so upright is never the same object as bitmap.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Builds the transform from stored to displayed pixels; it is the identity for normal,
+     * undefined and unknown orientation values.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(orientation)}, null, changeQuickRedirect, true, 16193);
+        if (proxy.isSupported) {
+            return (Matrix) proxy.result;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+        }
+        return matrix;
+    }
+
     private static final String TAG = "BitmapUtils";
 
     /**
